The supply list can show the wrong rows when requests overlap. If a page-1 refresh is started while an earlier refresh or load-more request is still in flight, whichever response arrives last wins. A slow old refresh can overwrite newer data, and a late page-2 or page-3 result can be appended to a list that has already been reset. A stale failure can also pop an error for a request the user no longer cares about. Once a newer refresh has been issued, every response from an older request should be ignored, whether it succeeded or failed.

Today `getSupplyList` fires a request and, when the callback runs, publishes the result. Page 1 goes into `supplyRefreshListData` and any other page into `supplyLoadMoreListData`. A failure or a non-zero code goes into `error`. Nothing ties a callback to the moment its request was made. Every response is treated as current, whatever the order in which responses come back.

That is a real problem for a screen that supports pull-to-refresh and load-more at the same time. Take this sequence: a refresh, then a load-more for page 2, then another pull-to-refresh before page 2 returns. If the new page-1 response lands first, the refresh LiveData gets the fresh rows. Then the page-2 response lands and the load-more LiveData gets rows that were fetched against the old list. The fragment probably appends load-more data to whatever it is showing, so the user ends up with the new first page followed by an old second page. That can mean duplicates or gaps. Two overlapping refreshes are worse: if the older one returns last, it simply replaces the newer data.

The rule I want is simple. A page-1 request starts a new generation, and any response from a request issued before the latest page-1 request is stale. To decide that, each call gets a sequence number from a counter (`lastRequestId`). When `page==1`, that number is also remembered as `lastRefreshRequestId`. The callback captures its own number in a final local. It drops the response when that number is below `lastRefreshRequestId`. The latest refresh itself is not stale, since its number equals the mark, and load-more requests issued after it are not stale either. `setValue` is already used here, so the request calls and callbacks run on the main thread, and plain int fields need no synchronisation.

I considered other approaches. One is to cancel in-flight requests through the HTTP layer. But this file only reaches the network through `OkGoUtils.httpPostUpString`, and I don't want to rely on a cancel facility I can't confirm it exposes. Another is to compare the `page` value a response came back with against some "current page" field. That breaks for two refreshes, because both are page 1. A generation number handles both cases with one comparison.

I also considered dropping a load-more response whenever a newer load-more has been issued. That would discard legitimate data when page 2 and page 3 come back out of order. So that case stays as it is; the fragment's own paging state probably prevents it anyway. Only a refresh invalidates older requests.

Stale failures get the same treatment as stale successes. An error message from a request the user has already superseded by refreshing would be misleading. So the staleness check sits at the top of both `onFailure` and `onSuccess`, before `error.setValue` or any list is touched. The non-stale path is unchanged: the null-or-empty handling still publishes a new empty list, and the code check still routes `getMsg()` to `error`.

Here is a worked example. Calls go refresh (id 1), load-more page 2 (id 2), refresh (id 3, so `lastRefreshRequestId` becomes 3). Responses arrive in the order 3, 1, 2. Today the refresh LiveData gets the id-3 rows, is then overwritten with the id-1 rows, and the load-more LiveData then gets the id-2 rows. With the new check, id 3 publishes, and ids 1 and 2 are both below 3 and are dropped. The screen shows only the latest first page. In a plain sequence, refresh (1) then load-more (2) answered in order, nothing is dropped, because both ids are at least 1.

One consequence needs checking in the fragment. A dropped load-more means the load-more LiveData is not fired for that request, so a load-more spinner started for it would not be stopped by this callback. In practice the refresh that made it stale probably resets the list and the footer state, but that remains to be confirmed. The public getters and the method signature do not change, so the fragment still compiles as it does now.

A test should queue responses out of order and assert what each LiveData last received. Two refreshes answered in reverse must leave the newer data in place. A load-more answered after a later refresh must not fire the load-more LiveData. A failure of a superseded request must leave `error` untouched. In-order refresh and load-more must behave exactly as before. The class comment and the method comment both describe how `page` is used, so I will update both to say that page 1 also marks older requests as stale.

@@ -2,7 +2,9 @@
  * Loads pages of the supply list by posting the caller's filter map as a JSON body, and splits the
  * results by page number: page 1 goes to the refresh LiveData and every later page to the
  * load-more LiveData. A non-zero code or onFailure puts the message in the inherited error
- * LiveData instead.
+ * LiveData instead. A response, successful or not, that belongs to a request issued before the
+ * most recent page-1 request is dropped, so a slow earlier page cannot overwrite or append to a
+ * list that has already been refreshed.
  */
 package com.bravatro.driver.ui.viewmodel;
 
@@ -24,20 +26,35 @@
 
     protected MutableLiveData<List<SupplyListBean.DataDTO>> supplyRefreshListData = new MutableLiveData<>();
     protected MutableLiveData<List<SupplyListBean.DataDTO>> supplyLoadMoreListData = new  MutableLiveData<>();
+    /** Number given to the most recently issued supply-list request. */
+    private int lastRequestId = 0;
+    /** Number of the most recently issued page-1 request; responses to older requests are stale. */
+    private int lastRefreshRequestId = 0;
     /**
-     * page is read only to choose which LiveData receives the result and is not added to the
-     * request body; params is serialized with Gson exactly as given.
+     * page chooses which LiveData receives the result, and page 1 also marks every request issued
+     * before it as stale; page is not added to the request body; params is serialized with Gson
+     * exactly as given.
      */
     public void getSupplyList(Context context, HashMap<String, Object> params, int page){
+        final int requestId = ++lastRequestId;
+        if (page==1) {
+            lastRefreshRequestId = requestId;
+        }
         String to_jsonString = new Gson().toJson(params);
         OkGoUtils.httpPostUpString(context, "supply/supply_list", true, to_jsonString, new GsonResponseHandler<SupplyListBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 error.setValue(error_msg);
             }
 
             @Override
             public void onSuccess(int statusCode, SupplyListBean response) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 if (response.getCode()==0){
                     List<SupplyListBean.DataDTO> data = response.getData();
                     if (page==1) {
@@ -63,6 +80,13 @@
         });
     }
     /**
+     * A request is stale once a page-1 request has been issued after it; the latest refresh
+     * itself and every request issued after it are still current.
+     */
+    private boolean isStale(int requestId) {
+        return requestId < lastRefreshRequestId;
+    }
+    /**
      * 刷新
      * @return
      */
